In the depth-area panel, picking an output file through the file chooser can leave the output field holding a name that is not a DSS file name. The dialog offers *.dss files, yet typing a new name such as "results" puts that bare name in the field, and the dialog's own filter is about files of the other kind. A new name entered in the chooser should end up with the .dss extension. Names that already carry it, in any letter case, and files that already exist on disk should be taken exactly as picked. Text typed directly into the field stays as it is.

The output button opens a chooser whose filter is set up for the "dss" extension and described with " (*.dss)". When the user approves, the code takes getSelectedFile, stores its parent as the last directory and puts file.getPath() in the output field. Nothing between those steps looks at the name. The filter only governs what the dialog displays; the standard Swing chooser does not complete a typed name from it. This is an output file, so typing a name that does not exist yet is an ordinary way to use the dialog, and that is the case that goes wrong.

Take a user who is in /data/storms and types results. Today the field receives /data/storms/results, although the dialog has just described its files as *.dss. With the change it receives /data/storms/results.dss. If the same user picks /data/storms/old.dss, both the present and the new code put /data/storms/old.dss in the field, because the name already ends the right way.

I want the completion to happen at the point where the chooser hands over its file, before anything else uses it. The alternative is to normalise the text when the panel's values are written back to the element, but that would also rewrite names typed by hand or stored earlier, and a project may rest on such a name. It would also mean that the element holds something other than what the user last saw in the field. Completing the name at the chooser shows the final path at once, and the user can still correct it there.

The comparison has to ignore letter case, since RESULTS.DSS is already a DSS name and must not become RESULTS.DSS.dss. I use regionMatches with its ignore-case argument on the last four characters, which avoids lowercasing under the user's locale. For a name shorter than four characters the start offset is negative, and regionMatches simply answers false for that, so a name like a1 becomes a1.dss without a separate length check.

Other dots in the name must not count as an extension. A name like basin.2020 is plausible for a study, and it should become basin.2020.dss, not lose its last part or be left alone. So I always append and never replace, which also turns results.txt into results.txt.dss. The one special case is a name that ends in a dot: results. would otherwise give results..dss, so there I add only the extension and get results.dss.

A file that already exists is a different situation. If someone picks an existing file whose name lacks the extension, appending would silently point the analysis at another file, probably one that does not exist. I therefore return an existing regular file untouched. The cost is that typing a bare name that happens to match such a file keeps the bare name, which is what happens today and is at least the file the user named.

The folder does not move, because the suffix goes on the end of the path. The last directory recorded from file.getParent() is thus the same as before, and setText is still how the field is filled. The extension now matters to both the filter and the completion, so I keep it in one constant that the filter, its description text and the new helper share; the description still reads " (*.dss)". The comment above the approval branch needs to mention the completion. Cancelling still skips the whole branch.

A test should pin down the name handling, since the dialog itself is awkward to drive: a bare new name gains .dss, lower-case and upper-case extensions are left alone, basin.2020 and results. give the names above, and an existing file without the extension comes back unchanged. It is also worth checking that the parent folder is equal before and after. The helper is private and static, so such a test probably has to go through the button with a prepared chooser or use reflection; I prefer that to widening the panel's interface for this alone.

@@ -53,6 +53,9 @@
  */
 public class AreaPanel extends ElementPanel implements ActionListener
 {
+	/** The extension of the output file, without the dot */
+	private static final String DSS_EXTENSION = "dss";
+
 	/** The Project */
 	protected Project project;
 	/** The Depth-Area Analysis Element */
@@ -459,6 +462,30 @@
 	}
 
 	/**
+	 * Completes the name of a file picked in the output file chooser.
+	 *
+	 * @param file the file as the chooser returned it
+	 * @return the same file if it exists or already has the DSS extension, otherwise a file in
+	 *         the same folder with the extension added to its name
+	 */
+	private static File withDssExtension(File file)
+	{
+		// An existing file is taken as picked; a longer name would point to a different file.
+		if(file.isFile()) return file;
+
+		String name = file.getName();
+		String suffix = "." + DSS_EXTENSION;
+		// The comparison ignores case, so RESULTS.DSS is left alone. For a name shorter than the
+		// suffix the offset is negative and regionMatches returns false.
+		if(name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+			return file;
+
+		// A name that ends in a dot only lacks the letters of the extension.
+		if(name.endsWith(".")) return new File(file.getPath() + DSS_EXTENSION);
+		else return new File(file.getPath() + suffix);
+	}
+
+	/**
 	 * schedules a refresh on the event thread
 	 */
 	protected void scheduleRefresh()
@@ -503,8 +530,8 @@
 
 			//make the file chooser only show dss files
 			DssFileFilter filter = new DssFileFilter();
-			filter.addExtension("dss");
-			filter.setDescription(Messages.getString("DepthArea_DssFileChooser_Files")+" (*.dss)");
+			filter.addExtension(DSS_EXTENSION);
+			filter.setDescription(Messages.getString("DepthArea_DssFileChooser_Files")+" (*."+DSS_EXTENSION+")");
 			fileChooser.addChoosableFileFilter(filter);
 
 
@@ -520,13 +547,14 @@
 
 			//show the dialog
 			int returnVal = fileChooser.showDialog(this, Messages.getString("DepthArea_DssFileChooser_Select"));
-			// On approval, the chosen file's parent becomes the new last directory. The full path
-			// goes into the field through setText, not the setInitialText that the deferred
-			// updaters use.
+			// On approval, a new name without the DSS extension is completed first, because the
+			// chooser's filter does not do that for a typed name. The file's parent becomes the new
+			// last directory. The full path goes into the field through setText, not the
+			// setInitialText that the deferred updaters use.
 			if(returnVal == JFileChooser.APPROVE_OPTION)
 			{
 				//do something with the file
-				File file = fileChooser.getSelectedFile();
+				File file = withDssExtension(fileChooser.getSelectedFile());
 				DataManager.getModel().setLastDirectory(file.getParent());
 
 				this.outputField.setText(file.getPath());
